The login screen tests mostly cover the paths that succeed. Creating an account is only tried with a valid, matching, unused name and password. Nothing checks what the create-account form does with empty fields, a confirmation that differs from the password, or a name that is already taken. A password login with an unknown user name is never tried. The in-review test checks only that the password button is gone. I want cases showing that, whenever a step refuses or is still pending, the screen reports no login, stays on the same step and does not close.

Today the test class drives the login screen mainly down its happy paths. `passwordLoginChecksTheFieldsShowsTheErrorThenLogsInAndCloses` does look at two refusals: an empty password and a wrong password. For the wrong password, though, it only checks the alert title. It never checks that nothing was reported, or that the activity and fragment stayed in place before the right password is typed. `aNewAccountIsLoggedIn` fills the form with valid, matching values and checks only the success. So the create-account form's own checks have no cover, and neither does its handling of a registration the server refuses. A regression that lets a refused registration fall through to reporting a login, or that finishes the activity early, would go unnoticed.

The wanted outcome is one property of the flow, pinned in each place it applies. When a step refuses or is still pending, `logins` stays empty, `authen.isFinishing()` stays false, and the fragment that `current(authen)` returns is the one the test is acting on. The success checks already pin the other side of this: the test base records a login and the activity finishes.

For the wrong-password step, I keep the existing alert-title assertion and add three checks after it. `logins` is still empty, `authen` is not finishing, and `current(authen)` is still `screen`. The test then goes on to log in with the right password exactly as before. None of the added checks changes any state, so the later assertions see the same data as today.

For an unknown user name, I add a test that opens the screen without any `signUp` call. It logs in as a name that has never been registered and waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, the same wait the wrong-password step uses. I expect the title to be `R.string.title_login_err`. The fragment probably sends both refusals through the same error branch, but this test is what confirms it. After the alert it checks the same three properties. I keep this case apart from the wrong-password step because a server can answer "no such user" with a different error code. If the fragment then took another branch, say a field error or a silent return, that is the regression I want to catch.

The create-account cases need the same preamble each time: click `R.id.btn_create` on the login fragment, take the `CreateAccountFragment` that `shown` returns, and type three fields. I add two private helpers for this. One opens the form from an `AuthenActivity`. The other fills username, password and confirmation in one call. `aNewAccountIsLoggedIn` switches to them and keeps its values "binh", "secret2", "secret2" and its assertions. This only matters if `shown` infers its return type from the target, which the existing lines already rely on when they assign its result to `LoginFragment`, `CreateAccountFragment` and other fragment types. I could leave `aNewAccountIsLoggedIn` as it is and only add new tests. But then the same five-line preamble would appear three times, and the helpers would be worth less.

For an empty form I click `R.id.btn_complete` without typing anything. I expect the username field to carry `R.string.validator_required`, the string the login fragment already puts on an empty password. It is probably the same validator, and `error` is probably as generic over fragments as `type` and `click`, which the file already calls on several fragment types. Since validation runs before any request, I assert right after the click, with no wait: the form is still current and nothing is reported.

For a confirmation that differs from the password, I fill "binh", "secret2", "secret9". I don't know which string resource the form uses for a mismatch, and I won't guess a resource name. So I only assert that `error(form, R.id.edt_confirm_password)` is non-null, which needs `assertNotNull` among the static imports. I also check that `logins` is empty and the form is still current. These checks run synchronously after the click. The non-null error is the part that proves the request never left, because an empty `logins` alone could just mean a request has not come back yet.

For a name that is already taken, I register "an" through `signUp` first, then open the form and try "an" with a fresh matching password. The server refuses, and the form should show an alert, so I wait for `getLatestAlertDialog()` to be non-null. I don't assert a title, since the register error title is probably a different resource from the login one and naming it would be a guess. After the alert, nothing is reported, the activity is not finishing, and the form is still current. With the current lines, a form that treated any response as a success would report "an" and finish. That case would now fail.

The in-review test is named `inReviewOffersOnlyGoogle` but only asserts that `R.id.btn_login` is missing from the view. I add the same `assertNull` for `R.id.btn_fb`, `R.id.btn_web` and `R.id.btn_create`. These are the other entry points the ordinary login fragment offers in this file, and the test's name says none of them belong on the in-review screen. If the in-review layout ever gained a Facebook button, the test would still pass today.

The n-th-login test already checks, once `AddPhoneFragment` is current, that nothing has been reported while the phone step is open. I add `assertFalse(authen.isFinishing())` beside that check. The same comment covers both: while the phone step is pending, the flow has neither reported nor closed. This is the pending counterpart of the refusal checks above, and it stops a regression that finishes the activity before the OTP is confirmed.

Two concrete examples. In the wrong-password step, the current lines pass as long as the alert is titled `title_login_err`, even if `logins` has one entry and `authen.isFinishing()` is true. The new lines fail on the `logins.isEmpty()` check. In the taken-name case with "an"/"other1"/"other1", the current file does not exercise this path at all. The new test expects an alert, `logins.size()` of 0, and `current(authen)` still being the same `CreateAccountFragment` instance.

Alerts and other shadow state are reset by Robolectric between tests, so `getLatestAlertDialog()` starts out null in each new test. The wait cannot be satisfied by a dialog left over from another case. Inside the password test, the wrong-password alert is the first dialog that test raises, so its existing wait is unaffected.

Nothing here changes a helper the test base provides, the server's behaviour, or any stored setting. The one new test that needs an account registers it through the API with `signUp`, as an existing test already does. Apart from the two new private helpers, all added calls are to helpers the file already uses, and the only new import is `assertNotNull` from JUnit's `Assert`, which the file already imports from.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,18 @@
 		click(screen, R.id.btn_login);
 	}
 
+	/** Opens the create-account form from the login fragment the screen shows first. */
+	private CreateAccountFragment createAccountForm(AuthenActivity authen) {
+		click(shown(authen), R.id.btn_create);
+		return shown(authen);
+	}
+
+	private void fill(CreateAccountFragment form, String username, String password, String confirmation) {
+		type(form, R.id.edt_username, username);
+		type(form, R.id.edt_password, password);
+		type(form, R.id.edt_confirm_password, confirmation);
+	}
+
 	@Test
 	public void passwordLoginChecksTheFieldsShowsTheErrorThenLogsInAndCloses() throws Exception {
 		signUp("an", "secret1");
@@ -77,6 +90,10 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// A wrong password shows an alert titled with the login error, not a field error.
 		assertEquals(authen.getString(R.string.title_login_err), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The refused login reports nothing and leaves the same fragment open.
+		assertTrue(logins.isEmpty());
+		assertFalse(authen.isFinishing());
+		assertSame(screen, current(authen));
 
 		login(screen, "an", "secret1");
 		waitFor(() -> !logins.isEmpty());
@@ -84,6 +101,19 @@
 		// The reported token is the one now stored in the session.
 		assertEquals(logins.get(0).accessToken, ScoinSessionConfig.getInstance().getAccessToken());
 		assertTrue(authen.isFinishing());
+	}
+
+	@Test
+	public void anUnknownUserNameShowsTheLoginErrorAndKeepsTheScreenOpen() throws Exception {
+		AuthenActivity authen = loginScreen();
+		LoginFragment screen = shown(authen);
+		// No account was made, so the server refuses this name.
+		login(screen, "nobody", "secret0");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(authen.getString(R.string.title_login_err), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(logins.isEmpty());
+		assertFalse(authen.isFinishing());
+		assertSame(screen, current(authen));
 	}
 
 	@Test
@@ -116,15 +146,51 @@
 	@Test
 	public void aNewAccountIsLoggedIn() throws Exception {
 		AuthenActivity authen = loginScreen();
-		click(shown(authen), R.id.btn_create);
-		CreateAccountFragment form = shown(authen);
-		type(form, R.id.edt_username, "binh");
-		type(form, R.id.edt_password, "secret2");
-		type(form, R.id.edt_confirm_password, "secret2");
+		CreateAccountFragment form = createAccountForm(authen);
+		fill(form, "binh", "secret2", "secret2");
 		click(form, R.id.btn_complete);
 		waitFor(() -> !logins.isEmpty());
 		assertEquals("binh", logins.get(0).userName);
 		assertTrue(authen.isFinishing());
+	}
+
+	@Test
+	public void anEmptyAccountFormIsStoppedBeforeTheRequest() throws Exception {
+		AuthenActivity authen = loginScreen();
+		CreateAccountFragment form = createAccountForm(authen);
+		click(form, R.id.btn_complete);
+		assertEquals(authen.getString(R.string.validator_required), error(form, R.id.edt_username));
+		// The check runs before any request, so the form stays and nothing is reported.
+		assertSame(form, current(authen));
+		assertTrue(logins.isEmpty());
+		assertFalse(authen.isFinishing());
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsStoppedBeforeTheRequest() throws Exception {
+		AuthenActivity authen = loginScreen();
+		CreateAccountFragment form = createAccountForm(authen);
+		fill(form, "binh", "secret2", "secret9");
+		click(form, R.id.btn_complete);
+		// The confirmation field carries the error, so the form did not send the request.
+		assertNotNull(error(form, R.id.edt_confirm_password));
+		assertSame(form, current(authen));
+		assertTrue(logins.isEmpty());
+		assertFalse(authen.isFinishing());
+	}
+
+	@Test
+	public void aTakenUserNameIsRefusedAndTheFormStaysOpen() throws Exception {
+		signUp("an", "secret1");
+		AuthenActivity authen = loginScreen();
+		CreateAccountFragment form = createAccountForm(authen);
+		fill(form, "an", "other1", "other1");
+		click(form, R.id.btn_complete);
+		// The server refuses the name and the form shows an alert instead of logging in.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(logins.isEmpty());
+		assertFalse(authen.isFinishing());
+		assertSame(form, current(authen));
 	}
 
 	@Test
@@ -165,6 +231,10 @@
 		InReviewLoginFragment screen = shown(authen);
 		// The in-review fragment has no password login button.
 		assertNull(screen.getView().findViewById(R.id.btn_login));
+		// Nor any other way in than Google.
+		assertNull(screen.getView().findViewById(R.id.btn_fb));
+		assertNull(screen.getView().findViewById(R.id.btn_web));
+		assertNull(screen.getView().findViewById(R.id.btn_create));
 		click(screen, R.id.btn_gg);
 		pickFirst();
 		waitFor(() -> !logins.isEmpty());
@@ -188,8 +258,9 @@
 		AuthenActivity authen = loginScreen();
 		login(shown(authen), "giang", "secret3");
 		waitFor(() -> current(authen) instanceof AddPhoneFragment);
-		// Nothing is reported while the phone step is still open.
-		assertTrue(logins.isEmpty());
+		// Nothing is reported, and the screen does not close, while the phone step is still open.
+		assertTrue(logins.isEmpty());
+		assertFalse(authen.isFinishing());
 
 		AddPhoneFragment phone = shown(authen);
 		type(phone, R.id.edt_phone, "0912345678");
